When there are no weights recorded yet, the graph fragment still hands the chart over for drawing as if there were something to plot, so the user probably sees empty axes or the chart library's generic placeholder instead of a clear explanation. The graph should show a friendly "no weights yet" message in that case, and the hosting screen should be able to change that message.

Today the fragment's only drawing step is in showGraph: it takes the chart back from graphHolder.getLineChart() and calls invalidate(). No branch asks whether anything was actually put into the chart. When the holder has loaded no entries, the chart is redrawn exactly as when it holds data. The chart library probably draws bare axes for a data object with no entries and falls back to its stock placeholder text only when there is no data object at all. Neither tells a new user that the empty graph just means nothing has been recorded yet.

The check belongs in showGraph. It runs after graphHolder.initialize and updateLineChart, it already holds the chart the holder returns, and it is where the fragment decides how the result is shown. I use the chart's own isEmpty(), which covers both a null data object and one with zero entries, so the fragment does not have to know how the holder builds its data. For the empty case I call clear(). That drops the empty data object so the chart paints its no-data text instead of axes, and it invalidates the chart itself, so that branch returns early. The message is set with setNoDataText on every pass, because the holder may hand back a chart whose text was never set. I could push the empty-state handling into GraphHolder instead, but that class is shared styling logic and its contents still have to be checked. Keeping the choice in the fragment leaves the holder's contract unchanged.

The option to change the message is a public setter on the fragment. The hosting activity already checks for GraphFragment instances, so it can reach it with a cast. Passing null restores the built-in default rather than leaving the chart with no text. The setter may run before onCreateView has bound lineChart. For example, the pager could create the fragment with newInstance and configure it right away. So it only stores the value when the chart is null, and showGraph applies it later. When the chart exists, the setter applies the text and invalidates at once. Nothing else changes. newInstance, the lifecycle order and the null check on graphHolder in updateGraphData stay as they are.

As an example, take a user with no weights. updateLineChart leaves the chart empty. Today showGraph calls invalidate() and the screen shows empty axes. With the change, isEmpty() is true, clear() runs, and the chart shows "No weights recorded yet". Now take a user with a few weights. isEmpty() is false, the no-data text is set but never drawn, and invalidate() runs exactly as before, so the plotted line looks the same.

A test should pin down three things. With an empty holder the chart ends up with null data and the default text. Calling the setter before the view exists still results in the custom text once the view is shown. Passing null to the setter falls back to the default message.

@@ -32,6 +32,9 @@
     MiscUtil miscUtil;
     @BindView(R.id.weight_graph)
     LineChart lineChart;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "No weights recorded yet";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public GraphFragment() {
     }
@@ -79,7 +82,28 @@
         Timber.d("show graph");
         Timber.d("view not null showing graph");
         lineChart = graphHolder.getLineChart();
+        lineChart.setNoDataText(emptyMessage);
+        if (lineChart.isEmpty()) {
+            // A chart holding a data object without entries still draws bare axes; clearing it
+            // makes the chart show the empty message instead. clear() also invalidates the chart.
+            Timber.d("no weights to show, displaying empty message");
+            lineChart.clear();
+            return;
+        }
         lineChart.invalidate();
+    }
+
+    /**
+     * Sets the message shown in place of the graph when there are no weights to plot. Passing
+     * null restores the default message. May be called before the view exists; the message is
+     * then applied the next time the graph is shown.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        if (lineChart != null) {
+            lineChart.setNoDataText(emptyMessage);
+            lineChart.invalidate();
+        }
     }
 
     @Override
